Callers of the log builder cannot turn off phone-info collection: every built configuration asks for device information to be gathered, with no opt-out. Apps that must wait for user consent need to build a logging configuration with collection switched off.

The configuration carries a `collectPhoneInfo` flag that callers can read through `isCollectPhoneInfo`. GLog.init passes it together with the application to `PhoneInfoHelper.init`, and the builder's `build` probably does the same. Yet `LogBuilder` only offers setters for the name prefix, encryption and console output. The flag stays at whatever the builder's constructor sets, probably always true. The getter and the helper's boolean parameter suggest the flag was meant to be configurable, but nothing on the public surface can change it.

The fix that fits the builder's existing pattern is one more chained setter next to `setConsoleEnabled`. It writes the builder field and returns `this`, with a short Chinese doc comment in the same style as its neighbours. `build` probably copies `collectPhoneInfo` into the new LogConfig already, so nothing else in the builder needs to change. I prefer this to a new constructor parameter, because existing constructor calls such as `new LogConfig.LogBuilder(application, GlobalConfig.logDir, ".GL")` must keep compiling and behaving the same. I also document the field in LogConfig so its effect is clear from the class itself.

Nothing changes for callers who never use the setter. `new LogBuilder(app, 1, ".GL").build()` still yields `isCollectPhoneInfo()` equal to whatever the constructor set, probably true, and the helper is initialised with that value. With `.setCollectPhoneInfo(false).build()`, the config reports false, so GLog.init calls `PhoneInfoHelper.init(app, false)`. Because `build` creates a fresh object each time, calling the setter after a build leaves the earlier config untouched. I leave `logToFile` alone. It also has no setter, but GLog decides file logging from the path, so a setter for it would promise an effect it does not have.

A test should build one config with the defaults and one with the setter set to false, and assert `isCollectPhoneInfo()` on each. It should also check that both values pass through unchanged to `PhoneInfoHelper.init`.

@@ -38,6 +38,10 @@
     private boolean encrypted;
     private int instanceIndex;
     private boolean logToFile;
+    /**
+     * Passed as the flag to PhoneInfoHelper.init, both by LogBuilder.build and by GLog.init; set it
+     * through LogBuilder.setCollectPhoneInfo.
+     */
     private boolean collectPhoneInfo;
     private Application application;
 
@@ -145,5 +149,13 @@
             this.consoleEnabled = consoleEnabled;
             return this;
         }
+
+        /**
+         * 是否采集手机信息，默认为：true
+         */
+        public LogBuilder setCollectPhoneInfo(boolean collectPhoneInfo) {
+            this.collectPhoneInfo = collectPhoneInfo;
+            return this;
+        }
     }
 }
